A journey's travel date can be read by leg position but only changed by transport mode. Code that knows only "first leg" or "second leg" must work out which mode that is before updating it. Let callers change a leg's date by position, using the same numbering as reading, so the wrong leg isn't moved.

The journey keeps one date for the air leg and one for the train leg, and the class comment says both start equal and can be changed separately through their setters. Reading already has a positional form: getDate asks isStartAir and returns airDate or trainDate accordingly. Writing has no such form, so anyone holding a leg position has to repeat that mode check. VeldeLixFlightActivity calls setAirDate and setTrainDate and reads both dates back by mode, so date changes after construction are a real use.

Take a trip that starts by train with both dates at "2024-05-01", where the first leg should move to "2024-05-02". Today the caller must know to change the train date. If it changes the air date instead, getDate(0) still gives "2024-05-01" and getDate(1) gives "2024-05-02", so the wrong leg has moved. With setDate(0, "2024-05-02"), trainDate takes the new value, getDate(0) returns it and getDate(1) stays at "2024-05-01". On a trip that starts by air, the same call changes airDate.

I want setDate right beside getDate, because the two must agree on what a position means. Position 0 is the first leg and every other value is the second, exactly as the conditional expressions in getDate treat it. Rejecting other positions only on write would make the pair disagree. I also leave the other leg's date alone: pushing the second leg forward when the first moves would need a rule about date order, and these strings carry no format I can rely on here. The mode-based setters stay, since callers use them.

The class comment names only getDate as mapping positions, so it should mention both methods. A test should cover both starting modes with positions 0 and 1, checking each time that getDate returns the new value for that position and the old one for the other. One more case with position 2 should pin down that it reaches the second leg.

@@ -2,7 +2,8 @@
  * Builds a two-leg journey, one air leg and one train leg, from two VeldeLixModel endpoints and a
  * date, and decides which mode starts the trip. Types are "1" for air and "2" for train, and each
  * code is taken from the matching air or train value of its endpoint. Both dates start equal and
- * can be changed separately through their setters; getDate maps a leg position to the right one.
+ * can be changed separately through their setters; getDate and setDate map a leg position to the
+ * right one.
  */
 package com.zalnolia.talrarix.model.veldelix;
 
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Changes the date of one leg, with the same positions as getDate: 0 is the first leg, any
+     * other position the second. The other leg keeps its date.
+     */
+    public void setDate(int position, String date) {
+        boolean firstLeg = position == 0;
+        // the air leg is meant when the trip starts by air and the first leg is asked for, or
+        // when it starts by train and the second one is
+        if (firstLeg == isStartAir()) {
+            this.airDate = date;
+        } else {
+            this.trainDate = date;
+        }
+    }
+
     public String getEndCityName() {
         return endCityName;
     }
